Non-integral numbers can only be printed at float precision today. A script computing 1/3 prints 0.33333334, 123456.789 prints as 123456.79, 1e-50 prints as 0.0 and 1e39 prints as Infinity. The digits are wrong, which breaks output compared against stock Lua and makes values that are stored as text drift. The current output should stay the default, since existing scripts may depend on it. Hosts should be able to choose, once and globally, between that float format, Java's full double precision, and Lua's own %.14g style, which prints 1/3 as 0.33333333333333 and 1e20 as 1e+20.

All text for a number comes from tojstring. It first tries the long round trip: if (long) value equals value, the number is integral and prints with Long.toString. Otherwise NaN and the infinities get "nan", "inf" and "-inf". Everything else falls into the last branch, Float.toString((float) this.value). That narrowing is the weakness. A double carries about 16 significant decimal digits and a float about 7, so every non-integral number is rounded to float and then printed with Java's shortest-float algorithm. The other string conversions in the class probably all route through tojstring, so this one branch decides how any fraction looks once it reaches a script.

Some concrete values under the present code. 1/3 becomes the float 0.33333334f, so the output is "0.33333334", and that last digit is wrong even for a double. 123456.789 becomes "123456.79". The narrowing also overflows and underflows. 1e39 fails the long comparison because it lies beyond the long range, and as a float it becomes Infinity, so it prints "Infinity". That is not even the "inf" spelling the branch above uses for real infinities. 1e-50 underflows to a float zero and prints "0.0". Stock Lua 5.1 formats numbers with "%.14g" and would print 0.33333333333333, 123456.789, 1e+39 and 1e-50.

I do not want to just replace the float branch. Code that already runs on this class may compare printed values or store them, and silently changing every fraction's text would break that. So the current behaviour stays the default, and the better formats become opt-in. I will add a small nested enum, Format, with three members. FLOAT is today's output, unchanged. DOUBLE uses Double.toString, the shortest string that reads back as the same double. LUA gives %.14g semantics. A static volatile field holds the active choice, with setFormat and getFormat around it.

The setting has to be global rather than per instance or per Lua state. Values are created through the static of() and ofQuotient() factories and through the constructor, with no context passed in, and the NAN and infinity constants are shared. Nothing is available to carry a per-state option. The field is volatile so that a host which sets the format on one thread has it seen by scripts running on another thread. setFormat treats null as a request to go back to FLOAT. I would rather do that than let a later tojstring call fail deep inside a script.

For the LUA mode, the obvious shortcut is String.format("%.14g", v), and it does not match C's %g. Java's %g keeps trailing zeros, so 0.1 would come out as "0.10000000000000". It also uses its own thresholds for switching to scientific notation and a different exponent layout. Patching that output with regular expressions would be fragile. BigDecimal already provides the exact pieces %g needs. new BigDecimal(v) holds the exact binary value. Rounding it with a MathContext of 14 digits gives the 14 significant digits. The decimal exponent of the leading digit is precision() - scale() - 1, and stripTrailingZeros() removes the zeros that %g drops. I use RoundingMode.HALF_EVEN, which is what C libraries do with the exact binary expansion. Real ties are practically impossible there anyway, because the exact expansion of a double that is not itself short almost never ends in a 5 at digit 15.

The exponent has to be read after rounding and before stripping. Rounding can carry into a new digit: 9.99999999999999 rounds to 10.000000000000, precision 14 and scale 12, and that gives exponent 1, as it should. Reading the exponent after stripping would also work for nonzero values, but computing it once from the rounded value is clearer. The %g rule is then to use scientific form when the exponent is below -4 or at least the precision, 14, and plain form otherwise. In scientific form the digits come from the unscaled value's absolute value. The first digit goes before an optional decimal point, and the exponent is written with an explicit sign and at least two digits. That layout is why C prints 1e-05 and not 1e-5. In plain form toPlainString already gives the right text, because the trailing zeros are gone and there is no exponent to strip.

Working through the examples with the new lines: 1/3 has exact value 0.333333333333333314829616256247..., which rounds to 0.33333333333333 with exponent -1, so the plain form is "0.33333333333333". 1e20 is exactly 100000000000000000000. It fails the long comparison, because the cast clamps to Long.MAX_VALUE, which is about 9.22e18, so it reaches the formatter. It rounds to unscaled 10000000000000 with scale -7, and the exponent is 14 + 7 - 1 = 20. After stripping only the digit 1 is left, so the output is "1e+20". FLOAT prints the same value as "1.0E20" and DOUBLE as "1.0E20". 1e-5 has exponent -5, which is below -4, so it prints "1e-05". 1.5e-7 prints "1.5e-07". -2.5 keeps its sign through toPlainString and prints "-2.5" in all three modes.

Zero never reaches the formatter. 0.0 and -0.0 both pass the long comparison and print "0", as they do now. Because of that, the helper never has to deal with stripTrailingZeros on a zero value, and the sign of zero is a separate question that I leave alone. NaN and the infinities are still caught before the final branch, so their spellings stay exactly as they are in every mode. Values that fit a long and are integral, such as 1e10, still print as 10000000000. Only the non-integral branch consults the format.

DOUBLE mode deliberately uses Java's own notation, so 1e-5 prints as "1.0E-5" and 0.1 as "0.1". It is there for hosts that want an exact round trip and do not care about matching Lua's spelling. LUA mode trades that round trip for compatibility: 14 digits are not always enough to reproduce a double exactly, which is also true in stock Lua. FLOAT keeps its known flaws, including 1e39 printing as "Infinity", because fixing that in the default would change output that existing callers may depend on.

The helpers are private and static. formatFraction reads the volatile field once into a local, so one call cannot see the mode change halfway through. formatGeneral does the %.14g work. The MathContext is a shared constant, since MathContext is immutable. The new code needs java.math.BigDecimal, MathContext and RoundingMode imported. No public name changes, and no existing method changes its signature. The explanatory comment in tojstring currently says digits beyond float precision are always lost, so it has to describe the three modes instead. I will also add a sentence to the class header so that someone reading the overview learns that output formatting can be configured.

A test should pin down that the default is FLOAT and still prints 1/3 as "0.33333334". Under LUA it should check 1/3 as "0.33333333333333", 1e20 as "1e+20", 1e-5 as "1e-05", 123456.789 as "123456.789" and -2.5 as "-2.5". Under DOUBLE it should check 1/3 as "0.3333333333333333". It should confirm that integral values, nan, inf and -inf print identically in every mode, and that setFormat(null) brings back FLOAT. Because the setting is static, each test has to restore FLOAT afterwards so that other tests are not affected.

@@ -2,9 +2,15 @@
  * Represents a Lua number as a Java double for LuaJ. Arithmetic and comparison use double
  * dispatch: a binary operation calls back into the right operand with this value, and the reversed
  * methods (subFrom, divInto, modFrom, powWith) compute left-op-right. Arithmetic results go
- * through of(), which turns integral values within int range back into LuaInteger.
+ * through of(), which turns integral values within int range back into LuaInteger. How
+ * non-integral values are printed is chosen globally with setFormat(); float precision is the
+ * default.
  */
 package com.tapsdk.tapad;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import org.luaj.vm2.LuaInteger;
 import org.luaj.vm2.LuaNumber;
@@ -23,6 +29,22 @@
 	public static final DoubleValue NAN = new DoubleValue(Double.NaN);
 	public static final DoubleValue POSITIVE_INFINITY = new DoubleValue(Double.POSITIVE_INFINITY);
 	public static final DoubleValue NEGATIVE_INFINITY = new DoubleValue(Double.NEGATIVE_INFINITY);
+
+	/**
+	 * How non-integral values are rendered by {@link #tojstring()}.
+	 */
+	public enum Format {
+		/** Narrowed to float precision; 1/3 prints as 0.33333334. This is the default. */
+		FLOAT,
+		/** Shortest text that reads back as the same double; 1/3 prints as 0.3333333333333333. */
+		DOUBLE,
+		/** Lua's %.14g; 1/3 prints as 0.33333333333333 and 1e20 as 1e+20. */
+		LUA
+	}
+
+	private static final MathContext LUA_PRECISION = new MathContext(14, RoundingMode.HALF_EVEN);
+
+	private static volatile Format format = Format.FLOAT;
 
 	/**
 	 * Divides two doubles; division by zero yields positive infinity, NaN or negative infinity.
@@ -62,6 +84,24 @@
 		return new DoubleValue(v);
 	}
 
+	/**
+	 * Selects how non-integral values are printed from now on, for all values.
+	 *
+	 * @param newFormat the format to use; null restores the default {@link Format#FLOAT}
+	 */
+	public static void setFormat(Format newFormat) {
+		format = newFormat == null ? Format.FLOAT : newFormat;
+	}
+
+	/**
+	 * Returns the format currently used for non-integral values.
+	 *
+	 * @return the current format
+	 */
+	public static Format getFormat() {
+		return format;
+	}
+
 	@Override
 	public int strcmp(LuaString rightValue) {
 		// error() throws a LuaError, so the return below is never reached.
@@ -313,7 +353,8 @@
 	public String tojstring() {
 		// Integral values print without a decimal point, so 1e10 prints as 10000000000. NaN and
 		// infinities fail the long comparison and print as nan, inf or -inf. Anything else is
-		// printed as a float, so digits beyond float precision are lost.
+		// printed in the current Format: FLOAT loses digits beyond float precision, DOUBLE keeps
+		// every digit and LUA rounds to 14 significant digits like %.14g.
 		final long l = (long) this.value;
 		if (l == this.value) {
 			return Long.toString(l);
@@ -322,8 +363,46 @@
 		} else if (Double.isInfinite(this.value)) {
 			return this.value < 0 ? "-inf" : "inf";
 		} else {
-			return Float.toString((float) this.value);
-		}
+			return formatFraction(this.value);
+		}
+	}
+
+	private static String formatFraction(double v) {
+		final Format f = format;
+		if (f == Format.DOUBLE) {
+			return Double.toString(v);
+		} else if (f == Format.LUA) {
+			return formatGeneral(v);
+		} else {
+			return Float.toString((float) v);
+		}
+	}
+
+	private static String formatGeneral(double v) {
+		// Follows C's %.14g: round to 14 significant digits, drop trailing zeros, and switch to
+		// scientific form when the exponent is below -4 or at least 14, so 1e-5 gives 1e-05.
+		BigDecimal d = new BigDecimal(v).round(LUA_PRECISION);
+		final int exponent = d.precision() - d.scale() - 1;
+		d = d.stripTrailingZeros();
+		if (exponent >= -4 && exponent < LUA_PRECISION.getPrecision()) {
+			return d.toPlainString();
+		}
+		final String digits = d.unscaledValue().abs().toString();
+		final StringBuilder sb = new StringBuilder();
+		if (d.signum() < 0) {
+			sb.append('-');
+		}
+		sb.append(digits.charAt(0));
+		if (digits.length() > 1) {
+			sb.append('.').append(digits, 1, digits.length());
+		}
+		sb.append('e').append(exponent < 0 ? '-' : '+');
+		final int absExponent = Math.abs(exponent);
+		if (absExponent < 10) {
+			sb.append('0');
+		}
+		sb.append(absExponent);
+		return sb.toString();
 	}
 
 }
